An MPA element remembers only the bare name of its file. When a plug-in carries linux/run.sh and solaris/run.sh under the same type, both become run.sh, print identically, and would end up under the same name when written out, with nothing to reveal it.

We want an element to retain the path it was given, to offer a printable form that includes that path, and to be able to say whether it and another file element share a name despite having different paths. Existing file names and printed forms must stay exactly as they are.

The constructor takes an element file name and keeps only its last component, by wrapping it in a File and calling getName. The comment above it says as much: scripts/run.sh is stored as run.sh. Nothing else from the argument survives, so the directory is gone as soon as the object exists. That is the cause of the gap, and it can only be closed in the constructor, because no later method has anything to recover the directory from.

The loss matters because the bare name is what places a file. The deploy command builds its target as a File from a directory and getMPElemFile, and the undeploy and list commands do the same. If a plug-in holds two files of one type that differ only by directory, both lead to the same target inside that directory. The later one probably replaces the earlier, though how the write itself is done still has to be checked there.

Take two elements for db, version 1.0, type MONITORING_SCRIPT, given linux/run.sh and solaris/run.sh. Under the present lines getMPElemFile returns run.sh for both, and on Unix toString gives db/1.0/MONITORING_SCRIPT/run.sh for both. With the new lines those two results are unchanged, but getMPElemPath returns linux/run.sh and solaris/run.sh, toPathString ends in those paths, and clashesWith returns true whichever of the two is asked.

The obvious alternative is to stop stripping the directory and let getMPElemFile return the whole path. I reject it because callers rely on the bare name: the element filter compares its file filter to getMPElemFile with equals, so a filter of run.sh would cease to match. Deployment would also begin to aim at subdirectories that may not exist. A second field beside the first gives the extra information without changing what anyone gets today.

For the same reason I leave toString alone and put the fuller form in its own method. The joined string with the bare name may be printed or compared in places I would have to check, and it is useful in its own right: it describes where an element lands. The new toPathString describes where the element came from, as far as the caller told us. A message about two clashing files needs the second form, since the first reads the same for both.

The clash test follows from having both forms. Two elements clash when their toString values are equal and their toPathString values differ. Since the bare name holds no separator, equal toString values mean the part before the file name is equal too, so any difference in the longer form comes from the path. This saves comparing name, version and type one by one, and it copes with null parts, because string concatenation turns a null into the text null instead of throwing.

I limit the test to file elements. The class treats property and description types as strings, and any other non-null type as a file, and a string value is not something I want reported as a file collision. An element with a null type, such as the one the walk builds for just a name and version, is not a file either and so never clashes. Two file elements with null file names produce equal longer forms, so they do not clash, and the same file compared with itself does not clash.

I store the path through File.getPath and not the raw argument. On Unix that collapses repeated separators, so linux//run.sh and linux/run.sh give one path and are not mistaken for different files. It does not resolve dot components: ./run.sh and run.sh keep different paths and would be reported as clashing. Resolving them properly means either canonicalising against a real file system, which is wrong for a name inside an archive, or writing a normaliser for a case I have no sign of. I say so in the comment on the accessor.

The surrounding comments need care. The constructor comment claims that only the last component is kept, which stops being true, so it has to say that the name is reduced while the path is held separately, and that a null argument leaves both null. The class comment gains a sentence on the same point. No command starts reporting clashes by itself through this; the element only becomes able to answer the question, and using the answer in deployment is a separate decision.

A test should pin the unchanged side first: scripts/run.sh still yields run.sh from getMPElemFile, and toString still ends in the bare name. Then it should cover the path accessor for a nested name, a plain name and null; the linux and solaris pair clashing in both directions; the same pair not clashing when the versions or types differ; two identical paths not clashing; and two property elements with different paths but one bare name not clashing. Expected paths should be built with File.separator so that the test holds on every platform.

@@ -1,7 +1,8 @@
 /*
  * Identifies one element of an MPA by MP name, MP version, element type and element file name, and
  * classifies it by type. Property and description types count as strings, and any other non-null
- * type counts as a file.
+ * type counts as a file. The element file is known by its bare name, and the path it was given
+ * with is kept beside it, so that files sharing a bare name can be told apart.
  */
 package oracle.sysman.emx.tools.mpstat;
 
@@ -19,17 +20,22 @@
     private String    m_mpVersion;
     private String    m_mpElemType;
     private String    m_mpElemFile;
+    private String    m_mpElemPath;
 
     /**
-     * Only the last path component of the file name is kept, so "scripts/run.sh" is stored as
-     * "run.sh". A null file name stays null.
+     * The file name is reduced to its last path component, so "scripts/run.sh" is stored as
+     * "run.sh". The path itself is held separately and returned by getMPElemPath. A null file
+     * name leaves both null.
      */
     public MPAElement (String mpName, String mpVersion, String mpElemType, String mpElemFile) {
         m_mpName = mpName;
         m_mpVersion = mpVersion;
         m_mpElemType = mpElemType;
-        if (mpElemFile != null)
-            m_mpElemFile = new File(mpElemFile).getName();
+        if (mpElemFile != null) {
+            File elemFile = new File(mpElemFile);
+            m_mpElemFile = elemFile.getName();
+            m_mpElemPath = elemFile.getPath();
+        }
     }
 
     public boolean isString() {
@@ -63,6 +69,19 @@
             );
     }
         
+    /**
+     * Tells whether this element and the other are files that share MP name, MP version, type and
+     * bare file name although they were given with different paths, as "linux/run.sh" and
+     * "solaris/run.sh" are. Written out by bare name, one would take the place of the other.
+     * String elements never clash.
+     */
+    public boolean clashesWith(MPAElement other) {
+        return isFile()
+            && other.isFile()
+            && toString().equals(other.toString())
+            && ! toPathString().equals(other.toPathString());
+    }
+
     public String getMPName() {
         return m_mpName;
     }
@@ -80,6 +99,14 @@
     }
 
     /**
+     * The element file with the directories it was given with, or null if no file name was given.
+     * Repeated separators are collapsed, but "." and ".." components are not resolved.
+     */
+    public String getMPElemPath() {
+        return m_mpElemPath;
+    }
+
+    /**
      * Joins the four parts with the platform separator, giving for example
      * "db/1.0/property/OMS_VERSION" on Unix. A null part appears as "null".
      */
@@ -89,4 +116,16 @@
             + getMPElemType()   + File.separator
             + getMPElemFile();
     }
+
+    /**
+     * Like toString, but with the path of the element file in place of its bare name, giving for
+     * example "db/1.0/MONITORING_SCRIPT/linux/run.sh" on Unix. This form tells clashing files
+     * apart.
+     */
+    public String toPathString() {
+        return getMPName()      + File.separator
+            + getMPVersion()    + File.separator
+            + getMPElemType()   + File.separator
+            + getMPElemPath();
+    }
 }
